The parity class can back out the implied risk-free rate from call, put, spot and strike only for assets that pay no dividends. For dividend-paying assets it can price the call or the put, but it cannot solve for the rate. Applying the no-dividend solver to such prices gives a misleading rate. Add the matching rate solver that takes a continuous dividend yield, in both the time-based and the date-based forms.

The class pairs every parity relation with its inverses. For the no-dividend case there are three methods: callEuropean, putEuropean and interestEuropean. interestEuropean solves C - P = S - K e^(-r*time) for r and returns -ln((P + S - C) / K) / time. The dividend case has only callEuropeanWithDividends and putEuropeanWithDividends, which use C = P + S e^(-q*time) - K e^(-r*time), and no inverse for the rate. Someone who holds quotes on a dividend-paying underlying and wants the implied rate has only interestEuropean to reach for. That method silently assumes q = 0.

Take call 0.33, put 0.33, spot 100, strike 100, time 1. interestEuropean gives -ln((0.33 + 100 - 0.33) / 100) = -ln(1) = 0. But these are exactly the prices that callEuropeanWithDividends treats as consistent when q = r = 0.07: the doc example for it returns call 0.33 from put 0.33 with both rates at 0.07. The new solver computes (0.33 + 100 e^(-0.07) - 0.33) / 100 = 0.932394. Its log is -0.07, so it returns 0.07. That is the rate the pricing method assumed, so the relations round-trip.

I follow the shape the file already uses. The new public method interestEuropeanWithDividends gets a time overload and a Date overload. The Date overload only converts the dates through BusinessCalendarTimeConversions.yearsBetweenAsDouble, the same as every other Date overload. Both forward to a new method on PutCallParityImplementation that holds the formula. For the parameter order I take interestEuropean's order (call, spotPrice, put, strikePrice) and insert yield right after the first price argument, the way the other WithDividends methods do. I considered adding an optional yield argument to interestEuropean itself instead. That would make the overloads ambiguous next to the existing signatures, so a separately named method fits the pairing better.

The edge cases are the same as for interestEuropean. A time of 0 divides by zero and gives an infinite or NaN result. The ratio (P + S e^(-q*time) - C) / K must be positive or the log gives NaN or negative infinity. I state this in the implementation comment and do not add a guard, because the neighbouring solvers do not guard either and callers already expect the raw floating-point behaviour. With q = 0 the new method reduces exactly to interestEuropean, which is a useful consistency check. Nothing existing changes: no signature, result or comment of the current methods is touched.

A test should price a call with callEuropeanWithDividends for known R, Q, S, K and T, for instance via the pq/cq fixtures the test already builds. It should then assert that interestEuropeanWithDividends(cq, Q, S, pq, K, T) returns R within tolerance. A second assertion with Q = 0 should match interestEuropean on the same inputs. The Date overload can be checked against the time overload using the same date pair the test already uses for callEuropean.

@@ -392,6 +392,54 @@
 	 */ 
 	public double putEuropeanWithDividends( final double call, final double yield, final double spotPrice, final double strikePrice, final double interestRate, final double time ){
 		return reference.putEuropeanWithDividends( call, yield, spotPrice, strikePrice, interestRate, time );
+	}
+
+	/**
+	 * Return the implied interest rate of the call, put and underlying prices of an asset on which dividends are paid or future interests are calculated.
+	 * 
+	 * <p>
+	 * Usage example:
+	 * <p>
+	 * PutCallParity tree12 = new PutCallParity();
+	 * System.out.println( tree12.interestEuropeanWithDividends( 0.33 , 0.07 , 100 , 0.33 , 100 , Calendar.getInstance().getTime() , Calendar.getInstance().getTime() , null ) );
+	 * 
+	 * @param call the current call value.
+	 * @param yield continuous dividend or future interest.
+	 * @param spotPrice the spot (or underlying) price of the option.
+	 * @param put the current put value.
+	 * @param strikePrice the strike price K.
+	 * @param date1 the starting date t.
+	 * @param date2 the Maturity date of the option T.
+	 * @param cal the business calendar used to measure the time between the dates.
+	 * @return the implied coninuously-compounded interest rate.
+	 * 
+	 * @see #interestEuropean(double,double,double,double,Date,Date,BusinessCalendar)
+	 */ 
+	public double interestEuropeanWithDividends( final double call, final double yield, final double spotPrice, final double put, final double strikePrice, final Date date1, final Date date2, final BusinessCalendar cal ){
+		return reference.interestEuropeanWithDividends( call, yield, spotPrice, put, strikePrice, BusinessCalendarTimeConversions.yearsBetweenAsDouble( date1, date2, cal ) );
+	}
+
+	/**
+	 * Return the implied interest rate of the call, put and underlying prices of an asset on which dividends are paid or future interests are calculated.
+	 * 
+	 * <p>
+	 * Usage example:
+	 * <p>
+	 * PutCallParity tree12 = new PutCallParity();
+	 * System.out.println( tree12.interestEuropeanWithDividends( 0.33 , 0.07 , 100 , 0.33 , 100 , 1 ) );
+	 * 
+	 * @param call the current call value.
+	 * @param yield continuous dividend or future interest.
+	 * @param spotPrice the spot price of the option.
+	 * @param put the current put value.
+	 * @param strikePrice the strike price K.
+	 * @param time the time till the Maturity date of the option; T-t.
+	 * @return the implied coninuously-compounded interest rate.
+	 * 
+	 * @see #interestEuropean(double,double,double,double,double)
+	 */ 
+	public double interestEuropeanWithDividends( final double call, final double yield, final double spotPrice, final double put, final double strikePrice, final double time ){
+		return reference.interestEuropeanWithDividends( call, yield, spotPrice, put, strikePrice, time );
 	}
 
 
@@ -453,5 +501,12 @@
 			// This is the same relation solved for the put: P = C - S e^(-q*time) + K e^(-r*time).
 			return( call - spotPrice * Math.exp( -dividendYield * time ) + strikePrice * Math.exp( -interestRate * time ) );
 		}
+		
+		public double interestEuropeanWithDividends( final double call, final double dividendYield, final double spotPrice, final double put, final double strikePrice, final double time ){
+			// This solves the dividend parity for r: -ln((P + S e^(-q*time) - C) / K) / time. For
+			// example, call and put 0.33, q 0.07, S and K 100 and time 1 give -ln(0.932394) = 0.07.
+			// The ratio must be positive and time nonzero; with q 0 this equals interestEuropean.
+			return ( 1 / ( -time ) ) * Math.log( ( put + spotPrice * Math.exp( -dividendYield * time ) - call ) / strikePrice );
+		}
 	}
 }
